Uploading a stream thumbnail only works after a create call has returned. If a recorder screen hands over its thumbnail earlier, for example while the create request is still in flight, the upload path dereferences a missing created stream and the activity crashes. The thumbnail should be held until the stream exists, then sent to it once. Deleting before the stream exists should throw it away. A held thumbnail should survive the same save and recovery round trips as the rest of the activity's state, so a configuration change does not lose it.

Right now uploadThumbnail assumes a created stream exists. It calls getCreateStreamEntity().getStreamId() directly and passes the id to streamRepository.uploadCoverImage with no callback. The only thing that sets createdStream is the successful branch of a create call, through onStreamCreated or onStreamRestored, or restoreState reading K_STREAM_CREATE.

A thumbnail is usually ready as soon as recording starts. The live create call is asynchronous and shows a blocking progress that this class hides only on failure. So any subclass that produces the thumbnail early has no safe moment to call uploadThumbnail. Calling it too soon throws a NullPointerException. The method is marked @CallSuper, so subclasses reach it through super, and the crash then lands in their code.

Here is a concrete case. A subclass captures a 2000-byte JPEG frame and calls uploadThumbnail before the create response arrives. Today createdStream is null and the call throws. With the new behaviour the bytes are kept in a new private field. When the create call answers with a CreateStreamEntity whose id is "s1", onStreamCreated stores it and then uploads the kept bytes to "s1" with the same uploadCoverImage call as today. The field is cleared, so the upload happens once.

If uploadThumbnail is called after the stream exists, it behaves as now and uploads immediately. It also clears anything still waiting, because the newer image should win.

The change has three parts. The deferral lives in uploadThumbnail. The sending lives in a small private helper. The create callbacks call that helper once they have the entity. Both onStreamCreated and onStreamRestored call it, because the live and non-live create paths use different hooks and either may be the first to see a stream id. Their shared comment currently says they only store the entity and drop a stale shown stream. I am extending it to mention the thumbnail so it stays true.

onStreamReceived, on the live update path, calls onStreamCreated(getCreateStreamEntity()) again. That means the helper can run a second time. By then the field is already null, so nothing is sent twice. The helper also checks createdStream itself, so it never dereferences a missing entity even when called from restoreState.

I considered making the caller wait instead. One way would be to hand out a callback that fires when the stream is created. Another would be to check getCreateStreamEntity() before calling. Both push the same bookkeeping into every subclass. This class already owns the created stream and the repository, so it is the natural owner of the "not yet" state.

I also considered queueing every thumbnail passed in. The server keeps one cover image per stream, though, and uploading several stale frames after creation would waste bandwidth and might overwrite in an unpredictable order. So a later call simply replaces an earlier one that is still waiting.

Delete needs a decision. onDeleteRequested has two cases. With a created stream, it calls deleteStream. Without one, it only finishes when asked. In the second case the held thumbnail belongs to a stream the user has just abandoned. If it stayed, a later create in the same activity would upload an image from the discarded recording. So that branch now clears the field before honouring the finish flag.

I deliberately leave deleteStream alone. It is public and takes an arbitrary stream id. Clearing a thumbnail that waits for a different, future stream there would be wrong. A held thumbnail only exists when there is no created stream, so the created-stream branch never has one to drop.

A failed create is the opposite case. handleError shows its dialog or toast and resets the live flag, but it does not touch the thumbnail. A retry that succeeds will then carry the image over, which is what the user expects from a retry.

State saving needs care. The class writes the same entries in two places: onRecoverySent, into the parent's bundle, and onSaveInstanceState. Then restoreState reads them back, and the comment in onRecoverySent promises that either bundle works. I am adding the byte array under a new key, K_PENDING_THUMBNAIL, in both writers and in restoreState. The existing keys and their JSON contents stay exactly as they are, so saved state that lacks the new key still restores as before.

restoreState keeps its rule that a missing key leaves the current value alone. I am updating the "three" in both comments to "four". At the end of restoreState I call the helper. If a bundle brings a created stream while a thumbnail is held, whether restored or already in memory, it gets sent instead of sitting there forever. In the normal case the two never coexist, because sending clears the field. So the helper usually does nothing there.

Storing raw bytes in a Bundle has a cost. Saved instance state goes through a binder transaction with a size limit, and a very large image could push it over. A thumbnail is a compressed cover frame and probably small, and it only sits in the bundle during the short window before creation. I think that is acceptable and simpler than writing a temporary file. The field is written only when non-null, so the common case adds nothing to the bundle.

For callers, the visible differences are these. uploadThumbnail no longer throws when no stream exists. Instead it defers the upload. The upload now happens inside onStreamCreated or onStreamRestored, and in restoreState when both pieces are present. Deleting without a created stream drops the waiting image. Tests should cover several cases. An early call followed by a successful create should produce exactly one uploadCoverImage with the new id. Two early calls should upload only the second array. An early call followed by onDeleteRequested and then a create should upload nothing. A live update that re-runs onStreamCreated should not upload again. A held thumbnail written by onSaveInstanceState should come back through restoreState and be uploaded once a create returns.

@@ -51,6 +51,7 @@
     private static final String K_MESSAGE_BUNDLE = "k_message_bundle";
     private static final String K_STREAM_CREATE = "k_stream_create";
     private static final String K_STREAM_SHOW = "k_stream_show";
+    private static final String K_PENDING_THUMBNAIL = "k_pending_thumbnail";
 
     /**
      * Entity returned by a create call; its stream id is what save, delete and thumbnail upload
@@ -72,6 +73,12 @@
      * onUserSuccess adds and deleteSharedStatus reads.
      */
     private Bundle messageBundle;
+    /**
+     * Thumbnail handed to uploadThumbnail while no created stream existed yet; it is sent once a
+     * created stream is stored, replaced by a later thumbnail, and dropped when the not yet
+     * created stream is deleted.
+     */
+    private byte[] pendingThumbnail;
 
     @Override
     public CreateStreamEntity getCreateStreamEntity() {
@@ -115,11 +122,15 @@
     @Override
     public void onDeleteRequested(boolean finish) {
         // With no created stream there is nothing on the server to delete, so only the finish
-        // request is honoured.
+        // request is honoured, and a thumbnail waiting for that stream is dropped so a later
+        // create does not receive it.
         if (createdStream != null) {
             deleteStream(createdStream.getStreamId(), finish);
-        } else if (finish) {
-            finish();
+        } else {
+            pendingThumbnail = null;
+            if (finish) {
+                finish();
+            }
         }
     }
 
@@ -160,9 +171,12 @@
 
     @Override
     protected Bundle onRecoverySent() {
-        // Adds the same three entries that onSaveInstanceState writes to the parent's bundle, so
+        // Adds the same four entries that onSaveInstanceState writes to the parent's bundle, so
         // either bundle can be passed to restoreState.
         Bundle outState = super.onRecoverySent();
+        if (pendingThumbnail != null) {
+            outState.putByteArray(K_PENDING_THUMBNAIL, pendingThumbnail);
+        }
         if (messageBundle != null) {
             outState.putBundle(K_MESSAGE_BUNDLE, messageBundle);
         }
@@ -181,6 +195,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        if (pendingThumbnail != null) {
+            outState.putByteArray(K_PENDING_THUMBNAIL, pendingThumbnail);
+        }
+
         if (messageBundle != null) {
             outState.putBundle(K_MESSAGE_BUNDLE, messageBundle);
         }
@@ -196,7 +214,7 @@
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
 
-        // A null bundle leaves all three fields as they are; each key is read only when present,
+        // A null bundle leaves all four fields as they are; each key is read only when present,
         // so a missing entry keeps the current value instead of setting it to null.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(K_MESSAGE_BUNDLE)) {
@@ -210,7 +228,14 @@
                 shownStream = JsonUtils.fromJson(
                         savedInstanceState.getString(K_STREAM_SHOW), StreamEntity.class);
             }
-        }
+            if (savedInstanceState.containsKey(K_PENDING_THUMBNAIL)) {
+                pendingThumbnail = savedInstanceState.getByteArray(K_PENDING_THUMBNAIL);
+            }
+        }
+
+        // If the restored state holds both a created stream and a waiting thumbnail, the
+        // thumbnail is sent now instead of waiting for a create call that may never come.
+        flushPendingThumbnail();
     }
 
     @Override
@@ -382,17 +407,20 @@
     }
 
     /**
-     * onStreamCreated and onStreamRestored do the same thing: store the entity and drop a shown
-     * stream whose id no longer matches it.
+     * onStreamCreated and onStreamRestored do the same thing: store the entity, drop a shown
+     * stream whose id no longer matches it, and upload a thumbnail that was waiting for a created
+     * stream.
      */
     public void onStreamCreated(CreateStreamEntity stream) {
         this.createdStream = stream;
         clearStaleStream(createdStream.getStreamId());
+        flushPendingThumbnail();
     }
 
     public void onStreamRestored(CreateStreamEntity stream) {
         this.createdStream = stream;
         clearStaleStream(createdStream.getStreamId());
+        flushPendingThumbnail();
     }
 
     /**
@@ -441,10 +469,30 @@
 
     @CallSuper
     public void uploadThumbnail(byte[] thumbnailData) {
-        // Needs a created stream: getCreateStreamEntity() must be non-null before this runs, and
-        // no callback is passed, so this method does not see the upload result.
-        String streamId = getCreateStreamEntity().getStreamId();
-        streamRepository.uploadCoverImage(streamId, thumbnailData, null);
+        // Without a created stream there is no id to upload to yet, so the data is kept and sent
+        // once onStreamCreated or onStreamRestored stores a stream; a later call replaces a
+        // thumbnail that is still waiting. No callback is passed, so this method does not see the
+        // upload result.
+        CreateStreamEntity stream = getCreateStreamEntity();
+        if (stream == null) {
+            pendingThumbnail = thumbnailData;
+            return;
+        }
+        pendingThumbnail = null;
+        streamRepository.uploadCoverImage(stream.getStreamId(), thumbnailData, null);
+    }
+
+    /**
+     * Sends the waiting thumbnail, if any, to the created stream and forgets it, so it is uploaded
+     * at most once; does nothing while there is no created stream.
+     */
+    private void flushPendingThumbnail() {
+        if (pendingThumbnail == null || createdStream == null) {
+            return;
+        }
+        byte[] thumbnailData = pendingThumbnail;
+        pendingThumbnail = null;
+        streamRepository.uploadCoverImage(createdStream.getStreamId(), thumbnailData, null);
     }
 
     /**
